The confirmation screen after a password reset spells out the same steps for nearly every text: find the view, check it, set the string as HTML, or empty and hide it. This happens in both the electronic and the letter branch, so what each mode shows is hard to read and easy to get wrong when a text changes. The OK and cancel exits repeat their call too. Each of these steps should exist once, with each branch reading as a short list. The letter text that takes the tracking link may stay as it is. Nothing the user sees may change.

The screen has two modes, and each one decides what six text views show: pwd_reset_txt, pwd_reset_txt6, pwd_reset_txt7, pwd_reset_txt8, pwd_reset_title_post_tan and pwd_reset_txt9. The decision itself is small, a view paired with a string or with nothing at all. The code around each decision is not small: a lookup with a cast, a null check, braces, and then one or two calls. The electronic branch needs more than thirty lines to express six facts, and the letter branch repeats the pattern with other strings.

The cost is in reading and in changing. To learn that electronic delivery hides pwd_reset_txt7 and pwd_reset_txt8 while letter delivery hides pwd_reset_txt9, I have to scan two long runs of nearly identical blocks and spot the ones that call setVisibility. The blocks all reuse one local variable, txtView, so a forgotten or misplaced lookup would still compile and would write a text into whichever view was found before. Nothing is wrong with the present assignments, but the shape invites that slip the next time somebody adds or moves a text.

Looking at the blocks, I find only two actions. One puts a string resource through getString and Html.fromHtml and sets it on a view. The other sets an empty text and then sets the visibility to GONE. Of the twelve text blocks in the two branches, eight are the first action and three are the second. The remaining one is pwd_reset_txt6 in the letter branch, which is the odd one out.

So I want two private methods, fillTextView taking a view id and a string id, and hideTextView taking a view id. Each owns its lookup and its null check, and each has its own local variable, which removes the shared txtView from the electronic branch altogether. The branches then become lists of calls in the same order as the blocks they stand for, and the difference between the modes can be read by comparing six short lines with their counterparts.

I keep getString inside the null check of fillTextView on purpose. Today a view that the layout does not contain is skipped before its string is ever resolved, and that stays exactly so. Had I let the caller pass an already resolved String, every string would be fetched before the lookup. That probably makes no practical difference while the screen is being built, but a pure cleanup should not need that argument at all.

That choice is also why the letter text in pwd_reset_txt6 stays out of the helper. Its content is not a plain resource: the comment there says the tracking link is inserted if it was set before the view existed, and the result goes to the view from a local variable named text. A variant of the helper that accepts finished text could serve it, but it would exist for the sake of one special case and would move the string handling ahead of the lookup. I prefer to leave that block intact, where it stands out among the simple calls as the one text that is put together at run time.

Leaving it has one small consequence. The first block of the letter branch currently declares txtView, and the pwd_reset_txt6 block merely assigns to it. Once the first block turns into a call, the declaration has to move to the pwd_reset_txt6 lookup, otherwise the branch no longer compiles. After that block nothing else in the branch needs the variable, because the highlight box that follows uses its own uiView.

I consider folding the two actions into one method, with a string id of zero meaning that the view is hidden. That would save a few lines, yet a call with a bare zero says far less than hideTextView does, and it would mix two unrelated effects behind a magic value. I also consider driving each branch from an array of id pairs and a loop. For six entries that adds machinery without adding clarity, and hidden views would again need a special marker. Merging both modes into a single list with a conditional per string is worse still, since the modes hide different views.

An example in electronic mode shows that nothing moves. For pwd_reset_txt7 the present lines find the view, set the text to the empty string and set the visibility to GONE. With hideTextView(R.id.pwd_reset_txt7) the same lookup on rootView happens, followed by the same two calls in the same order. For pwd_reset_txt9 in that mode the text is oegv_pwd_reset_ed_sent_txt3 run through Html.fromHtml, before and after, and its visibility is not touched in either form.

In letter mode the roles swap. pwd_reset_txt7 receives oegv_pwd_reset_post_sent_txt3 and pwd_reset_txt8 receives oegv_pwd_reset_post_sent_txt4, while pwd_reset_txt9 ends up empty and GONE. The numbers in the view names and the string names do not line up, which makes this the place where a careless rewrite would go wrong. I therefore carry each pair over from its own block and do not derive it from the numbering. If some layout lacked pwd_reset_txt8, findViewById would return null and the call would do nothing, just as the present block does nothing.

The other repetition is the way out of the screen. The method next() consists of the call fragmentActivity.handleError(-1), and handleCancel makes that very call again before returning true. Its comment already says that cancelling behaves like the OK button. Having handleCancel call next() turns that sentence into something the code guarantees, and the activity still receives -1 once per cancel. The return value stays true, so whoever asks whether the cancel was handled gets the same answer, and the comment needs no correction.

Nothing changes for other code. The new methods are private, and no existing signature is altered. ResetPwdPostFinishSig creates this fragment and immediately hands it the link through setTrackingLink, and that works as before because the pwd_reset_txt6 block still does its own insertion. I assume DefaultFragment has no methods with the names I pick; that still has to be checked, but a clash would most likely show up at compile time. No new import is required, since TextView, Html and View are already in use in these very blocks.

One weakness of fillTextView is that both parameters are plain ints, so a swapped pair compiles. The parameter names viewId and textId help, and at every call the R.id and R.string prefixes make the order obvious at a glance. I do not want to introduce an annotation dependency for eight calls in one class.

A useful test pins the outcome per mode and leaves the helpers themselves alone. With electronic delivery on, it should check that pwd_reset_txt7 and pwd_reset_txt8 are empty and GONE and that the other four views carry the ed strings. With it off, pwd_reset_txt9 should be empty and GONE, and pwd_reset_txt7, pwd_reset_txt8 and the title should show their post strings. For the exits, clicking OK and calling handleCancel should each lead to one handleError call with -1, and handleCancel should return true. All of these expectations hold for the present code as well, so such a test can be written first and kept unchanged.

@@ -55,55 +55,20 @@
         // further text. txt7 and txt8 are emptied and removed from the layout with GONE.
         if(((PwdResetActivity)fragmentActivity).getElectronicDelivery())
         {
-            TextView txtView = (TextView) rootView.findViewById(R.id.pwd_reset_txt);
-            if(null != txtView)
-            {
-            	txtView.setText(Html.fromHtml(getString(R.string.oegv_pwd_reset_ed_sent_txt1)));
-            }
-
-            txtView = (TextView) rootView.findViewById(R.id.pwd_reset_txt6);
-            if(null != txtView)
-            {
-            	txtView.setText(Html.fromHtml(getString(R.string.oegv_pwd_reset_ed_sent_txt2)));
-            }
-
-            txtView = (TextView) rootView.findViewById(R.id.pwd_reset_txt7);
-            if(null != txtView)
-            {
-            	txtView.setText("");
-            	txtView.setVisibility(View.GONE);
-            }
-
-            txtView = (TextView) rootView.findViewById(R.id.pwd_reset_txt8);
-            if(null != txtView)
-            {
-            	txtView.setText("");
-            	txtView.setVisibility(View.GONE);
-            }
-
-            txtView = (TextView) rootView.findViewById(R.id.pwd_reset_title_post_tan);
-            if(null != txtView)
-            {
-            	txtView.setText(Html.fromHtml(getString(R.string.oegv_pwd_reset_ed_sent_title)));
-            }
-
-            txtView = (TextView) rootView.findViewById(R.id.pwd_reset_txt9);
-            if(null != txtView)
-            {
-            	txtView.setText(Html.fromHtml(getString(R.string.oegv_pwd_reset_ed_sent_txt3)));
-            }
+            fillTextView(R.id.pwd_reset_txt, R.string.oegv_pwd_reset_ed_sent_txt1);
+            fillTextView(R.id.pwd_reset_txt6, R.string.oegv_pwd_reset_ed_sent_txt2);
+            hideTextView(R.id.pwd_reset_txt7);
+            hideTextView(R.id.pwd_reset_txt8);
+            fillTextView(R.id.pwd_reset_title_post_tan, R.string.oegv_pwd_reset_ed_sent_title);
+            fillTextView(R.id.pwd_reset_txt9, R.string.oegv_pwd_reset_ed_sent_txt3);
         }
         else
         {
             // In letter delivery txt1 to txt4 and the title use the post strings, while txt9 and
             // the highlight box are hidden.
-            TextView txtView = (TextView) rootView.findViewById(R.id.pwd_reset_txt);
-            if(null != txtView)
-            {
-            	txtView.setText(Html.fromHtml(getString(R.string.oegv_pwd_reset_post_sent_txt1)));
-            }
+            fillTextView(R.id.pwd_reset_txt, R.string.oegv_pwd_reset_post_sent_txt1);
 
-            txtView = (TextView) rootView.findViewById(R.id.pwd_reset_txt6);
+            TextView txtView = (TextView) rootView.findViewById(R.id.pwd_reset_txt6);
             if(null != txtView)
             {
             	// Tracking-Link einsetzen, falls er vor dem Erzeugen der View gesetzt wurde
@@ -117,30 +82,10 @@
             	txtView.setText(Html.fromHtml(text));
             }
 
-            txtView = (TextView) rootView.findViewById(R.id.pwd_reset_txt7);
-            if(null != txtView)
-            {
-            	txtView.setText(Html.fromHtml(getString(R.string.oegv_pwd_reset_post_sent_txt3)));
-            }
-
-            txtView = (TextView) rootView.findViewById(R.id.pwd_reset_txt8);
-            if(null != txtView)
-            {
-            	txtView.setText(Html.fromHtml(getString(R.string.oegv_pwd_reset_post_sent_txt4)));
-            }
-
-            txtView = (TextView) rootView.findViewById(R.id.pwd_reset_title_post_tan);
-            if(null != txtView)
-            {
-            	txtView.setText(Html.fromHtml(getString(R.string.oegv_pwd_reset_post_sent_title)));
-            }
-
-            txtView = (TextView) rootView.findViewById(R.id.pwd_reset_txt9);
-            if(null != txtView)
-            {
-            	txtView.setText("");
-            	txtView.setVisibility(View.GONE);
-            }
+            fillTextView(R.id.pwd_reset_txt7, R.string.oegv_pwd_reset_post_sent_txt3);
+            fillTextView(R.id.pwd_reset_txt8, R.string.oegv_pwd_reset_post_sent_txt4);
+            fillTextView(R.id.pwd_reset_title_post_tan, R.string.oegv_pwd_reset_post_sent_title);
+            hideTextView(R.id.pwd_reset_txt9);
 
             View uiView = rootView.findViewById(R.id.highlightBox);
             if(null != uiView)
@@ -186,6 +131,33 @@
         }
     }
 
+    /**
+     * Shows a string resource as HTML in one of the text views of this screen. A view that the
+     * layout does not contain is skipped.
+     */
+    private void fillTextView(int viewId, int textId)
+    {
+        TextView txtView = (TextView) rootView.findViewById(viewId);
+        if(null != txtView)
+        {
+            txtView.setText(Html.fromHtml(getString(textId)));
+        }
+    }
+
+    /**
+     * Empties a text view that the current delivery mode does not use and removes it from the
+     * layout with GONE. A view that the layout does not contain is skipped.
+     */
+    private void hideTextView(int viewId)
+    {
+        TextView txtView = (TextView) rootView.findViewById(viewId);
+        if(null != txtView)
+        {
+            txtView.setText("");
+            txtView.setVisibility(View.GONE);
+        }
+    }
+
     private void next()
     {
 		fragmentActivity.handleError(-1);
@@ -197,7 +169,7 @@
     @Override
     public boolean handleCancel()
     {
-		fragmentActivity.handleError(-1);
+		next();
         return true;
     }
 }
